The calendar bottom sheet only ever tells its caller about a successful query. If the user closes it with the close icon, with the back key, or if the sheet is dismissed from outside, the caller hears nothing. A screen that opened the sheet cannot tidy up after itself, for example by restoring its own state or dropping its reference to the sheet. The sheet should report, exactly once per close, when it went away without a query and whether the close icon caused it. The existing query callback must behave as it does today.

Today the sheet has two ways out that reach the caller, Query and Today, and both call `onQueryListener.onQuery(...)` and then `dismiss()`. The close icon branch in `onClick` just calls `dismiss()` and nothing else. The header comment states it plainly: Query, Today and close all dismiss the sheet, and only the first two notify the listener. The constructor configures XPopup with `dismissOnTouchOutside(Boolean.FALSE)` but leaves the back key alone, so the back key probably still closes the sheet through XPopup's default handling. That path never goes through `onClick` at all.

So a caller that opens the sheet gets a single callback, `OnQueryListener.onQuery(date, startTime, endTime)`, and only on success. The fragment that uses the sheet keeps a nullable `calendarBottomPopWindow` field and builds the sheet with `CalendarBottomPopWindow(context)`, `setData` and `setOnQueryListener`. When the user backs out, the fragment has no signal to clear that field or undo anything it did when opening. It cannot tell "the user is still choosing" from "the user gave up".

What I want is a second, separate notification. It fires once each time the sheet closes without a query, and it carries a reason that tells the close icon apart from everything else. I keep `OnQueryListener` exactly as it is. The caller passes a Kotlin lambda to `setOnQueryListener`, and that relies on the interface having a single abstract method. Adding a cancel method to it would break that lambda. A default method would keep the SAM shape, but it leans on Java 8 interface desugaring on Android for no gain. A separate `OnCancelListener` with its own setter leaves every existing call untouched, and a caller that never sets it sees no difference.

The obvious quick fix is to call a cancel callback inside the `ivClose` branch of `onClick`. That covers only one of the three ways the sheet can close. The back key and any `dismiss()` started by the caller never reach `onClick`. The only place that sees every close is the popup's own dismissal hook. XPopup's `BasePopupView`, which this class must ultimately extend because it is handed to `asCustom(this)`, calls `onDismiss()` once the close animation has finished. Overriding that hook, and calling `super.onDismiss()` first so whatever the base classes do there still runs, gives me one funnel for every close.

Inside that funnel I need to know two things: whether the close was a query, and if not, whether the close icon caused it. I keep two small fields for this. `queryDelivered` is set by the Query and Today branches. `pendingCancelReason` starts at `OTHER` and the close icon branch sets it to `CLOSE`. `onDismiss` reads both and resets them to their starting values. If no query was delivered and a cancel listener is set, it calls `onCancel(reason)`. Everything that bypasses `onClick`, such as the back key or a dismiss from the fragment, leaves the reason at `OTHER`. That is the honest answer, because the sheet cannot tell those apart.

In the Query and Today branches I set `queryDelivered` before invoking `onQuery`, not after. A listener might call `dismiss()` on the sheet itself, or throw, and the user's intent was still a query in either case. I also set the flag whether or not `onQueryListener` is null. Tapping Query is not a cancel just because nobody subscribed to queries, and a cancel listener firing in that case would be misleading.

The reset happens before the listener is called. The sheet may be reused: the fragment keeps a field for it, so it may show the same instance again, possibly from inside the cancel callback. Clearing the flags first means the next show starts from `false` and `OTHER` no matter what the listener does. It also means a second `onDismiss` without any new click reports `OTHER` rather than a stale `CLOSE`.

Some taps race with the close animation. Suppose the user taps close and then, before the animation ends, taps Query. `onClick` still runs for Query, so `onQuery` fires and `queryDelivered` becomes true. `onDismiss` then sees a delivered query and reports no cancel, which matches what the caller received. The reverse order, Query and then close, behaves the same way. In both cases the caller gets either a query or a cancel for a given close, never both. A second tap on Query during the animation would still produce a second `onQuery`. That is today's behaviour, and this change does not touch it.

A concrete case: the user opens the sheet, drags the slider so `onRangeStr` stores "08:00" and "12:30", and taps the close icon. Today `dismiss()` runs and the caller receives nothing; `minTime` and `maxTime` simply sit in the sheet. With the new lines, `pendingCancelReason` becomes `CLOSE`, the sheet animates away, and after the 300 ms animation set in the constructor `onDismiss` calls `onCancel(CLOSE)`. `onQuery` is still never called. If the user instead presses back, today nothing reaches the caller. Afterwards `onCancel(OTHER)` arrives once the sheet has closed.

For the success path the outcome stays identical. Tapping Query with the slider untouched calls `onQuery(newCalendar.getCurSelectData(), "00:00", "23:59")` and then `dismiss()`, as before. The only new effect is that `queryDelivered` is true, so the later `onDismiss` stays silent toward the cancel listener. Tapping Today still sends today's date formatted as yyyy/MM/dd with the current slider range. The call order of `onQuery` and `dismiss()` in both branches is unchanged.

I report the cancel from `onDismiss`, not immediately at the click, on purpose. Query and Today notify before the sheet starts closing, but a cancel is about the sheet being gone. A caller that clears its reference or shows something else in response should do so once the popup has finished its animation and detached, not halfway through it. I document that timing on the interface. The reason type is a small public enum with two values. It is named in caller code, so its name and the listener's name are part of what callers must spell.

Comments need mending in two places. The header comment's last sentence becomes false and has to describe both listeners. The constructor comment, which lists the builder options, should say that the back key keeps its default behaviour and that closing that way is reported as a cancel. Otherwise a reader would assume only the close icon counts.

A test should pin down several things. Tapping close yields exactly one `onCancel(CLOSE)` and no `onQuery`. Pressing back, or calling `dismiss()` from outside, yields one `onCancel(OTHER)`. Query and Today each yield one `onQuery` with the same arguments as today and no `onCancel`, including when no query listener is set. After a cancel with `CLOSE`, showing the same instance again and dismissing it externally reports `OTHER`, which proves the reset. Not setting a cancel listener must change nothing at all.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick a day on a calendar and a time range on a two-thumb slider,
  * then reports them through OnQueryListener. setData may run before or after onCreate: values are
  * kept in fields and pushed to the calendar either at onCreate or immediately if the view already
- * exists. The slider callback updates minTime and maxTime, which each query sends along. Query,
- * Today and close all dismiss the sheet; only the first two notify the listener.
+ * exists. The slider callback updates minTime and maxTime, which each query sends along. Query
+ * and Today dismiss the sheet and notify OnQueryListener. Every other way of closing it (the close
+ * icon, the back key, a dismiss started by the caller) is reported once through OnCancelListener,
+ * with the reason, after the sheet has finished closing.
  */
 package com.valvodex.carrecordsdk.ui.dialog;
 
@@ -30,6 +32,19 @@
     private ImageView ivClose;
     private RoundTextView tvQuery, tvToday;
     private OnQueryListener onQueryListener;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set by Query and Today before the sheet starts to close, so the dismiss that follows is not
+     * reported as a cancel. Cleared again in onDismiss so a reused sheet starts clean.
+     */
+    private boolean queryDelivered = false;
+
+    /**
+     * Reason handed to OnCancelListener for the current close. The close icon sets CLOSE; anything
+     * that dismisses the sheet without going through onClick leaves it at OTHER.
+     */
+    private CancelReason pendingCancelReason = CancelReason.OTHER;
 
 
     /**
@@ -43,7 +58,8 @@
     public CalendarBottomPopWindow(Context context) {
         super(context);
         // XPopup's builder applies these options to this view: no dismissal on outside touch, no
-        // dimmed background, 300 ms animation.
+        // dimmed background, 300 ms animation. The back key is left at its default; closing that
+        // way reaches onDismiss and is reported as a cancel.
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .hasShadowBg(false)
@@ -84,11 +100,14 @@
     @Override
     public void onClick(View v) {
         if (v == tvQuery) {
+            // Marked before notifying, so a listener that dismisses or throws still counts as a query.
+            queryDelivered = true;
             if (onQueryListener != null) {
                 onQueryListener.onQuery(newCalendar.getCurSelectData(), minTime, maxTime);
             }
             dismiss();
         } else if (v == tvToday) {
+            queryDelivered = true;
             if (onQueryListener != null) {
                 // Ignores the calendar and sends today's date as yyyy/MM/dd in the device's
                 // default time zone, with the current slider range.
@@ -96,6 +115,7 @@
             }
             dismiss();
         } else if (v == ivClose) {
+            pendingCancelReason = CancelReason.CLOSE;
             dismiss();
         }
     }
@@ -115,6 +135,23 @@
         newCalendar.setData(curDate, dateList);
     }
 
+    /**
+     * XPopup calls this once the sheet has finished closing, whichever way it was closed. A close
+     * that did not come from Query or Today is reported as a cancel; both flags are reset first so
+     * a listener that shows the sheet again sees fresh state.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !queryDelivered;
+        CancelReason reason = pendingCancelReason;
+        queryDelivered = false;
+        pendingCancelReason = CancelReason.OTHER;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel(reason);
+        }
+    }
+
 
     private ArrayList<String> dateList;
 
@@ -130,8 +167,27 @@
         this.onQueryListener = onQueryListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnQueryListener {
         void onQuery(String date, String startTime, String endTime);
     }
 
+    /**
+     * Told once per close when the sheet goes away without a query, after the close has finished.
+     */
+    public interface OnCancelListener {
+        void onCancel(CancelReason reason);
+    }
+
+    /** How a cancelled sheet was closed. */
+    public enum CancelReason {
+        /** The close icon in the sheet. */
+        CLOSE,
+        /** The back key, or a dismiss started outside the sheet. */
+        OTHER
+    }
+
 }
